The "more programs" dialog takes a showAll flag but ignores it, so every caller gets the same full list. That list includes this very app's own entry, which the user already has. Offering it to them again is pointless.

Make the flag work. When it is true, the dialog should behave exactly as today, showing all nine programs in the current order. When it is false, this app's own program should be left out.

Thumbnail, detail image and download link must still belong to the same program for every remaining position.

The constructor of AdsSwitcherDialog takes three arguments: the activity, a theme and a boolean called showAll. The first two go to super and into the browser field. showAll is never read. The dialog always lists every entry of the three parallel arrays IMAGES, DETAILS and URLS.

The only known caller passes true. So today the flag only looks meaningful, and anyone who passes false gets the same full list and no hint that the argument did nothing.

The list includes R.drawable.ads_youtubechart with BaseActivity.YOUTUBECHART_URL. That is the app showing the dialog. Advertising the running app to its own user is the obvious thing a "show all or not" switch would control. So I read showAll=false as "leave out this program's own entry", and showAll=true as today's full list.

The tricky part is the shared index. Today one gallery position is used directly in three places:
- IMAGES[position] in getView, plus getCount and getItem;
- DETAILS[position] in onItemSelected;
- URLS[gallery.getSelectedItemPosition()] in onClick.

The class comment leans on this: the selected position picks the detail image and the link together. If one entry is hidden, gallery position and array index no longer match. Every one of those places has to go through the same mapping, or a thumbnail would open the wrong program's page.

One tempting option is to build filtered copies of the three arrays. The code itself argues against it. The arrays are static and final, and the javadoc on them already warns that keeping three lists in step is fragile. A second set of three arrays would double that risk.

Instead I keep a single int array of the array indices to show, in gallery order. Gallery position p then means array index entries[p] everywhere. It is one extra lookup at each use, and the three arrays stay the single source of truth. The new entries field sits next to browser. Its comment says exactly that p maps to entries[p] in all three arrays.

The list is built in the constructor, right after browser is set and before setContentView and the adapter. So it exists before the gallery can ask getCount or getView. A static helper, buildEntries(showAll), walks URLS twice. The first pass counts the kept indices and the second fills an array of that size. That avoids pulling in a collection class and an import for what is a nine-element list.

The test for "own program" is a second small helper, isOwnProgram(index). It compares URLS[index] with BaseActivity.YOUTUBECHART_URL using equals. I match on the link rather than on the R.drawable.ads_youtubechart id because the link is what opens the market page. That is the thing that is actually pointless to offer again. Both constants are already referenced in this file, so nothing new is called from outside.

With showAll true, the condition in both passes is always true and entries becomes 0 through 8. getCount returns entries.length, which is 9, the same as IMAGES.length today. Each position maps to itself, so the gallery, the detail switcher and the download link behave exactly as now. That matters for the existing caller, which passes true.

The test code fetches the dialog from ShadowDialog.getLatestDialog() and probably drives it through that same caller path. It should see no difference.

With showAll false, index 7 is the one whose URL is YOUTUBECHART_URL, assuming the BaseActivity URL constants are distinct, which they probably are. entries becomes 0, 1, 2, 3, 4, 5, 6, 8, and getCount returns 8.

Two examples show the mapping. Selecting gallery position 7 shows ads_autowifi as the thumbnail and loads ads_autowifi_detail into the switcher. Pressing download opens BaseActivity.WIFREE_URL. Under the present lines the same position 7 would have shown the youtubechart detail and link, and position 8 would have been autowifi. Positions 0 to 6 are identical in both modes.

Beyond the index mapping, other things stay as they are. getItemId still returns the gallery position, which is all a Gallery needs. The adapter still builds a fresh ImageView per call. onClick still reads the selection at click time, and only skip dismisses.

I do not add handling for an empty list, because at most one of nine entries is ever dropped. I also leave getSelectedItemPosition returning an invalid position alone. That behaviour exists today and is outside this task.

The comments that describe the old direct indexing become false, so they need updating: the file header's sentence about the shared index, and the comment inside onItemSelected. I also add a javadoc on the constructor describing showAll, since its meaning now exists.

A test should pin down several things. buildEntries(true) returns every index in order. buildEntries(false) has length IMAGES.length - 1, contains no index for which isOwnProgram is true, and keeps the remaining order. Through the dialog built with showAll=false, selecting the last gallery position and clicking download should start a view intent for the last URL in URLS.

@@ -2,8 +2,9 @@
  * Lets the user browse a row of program thumbnails, see a larger detail image of the selected one,
  * and open that program's market page. The constructor wires everything. The gallery's adapter
  * draws IMAGES, its selection listener loads DETAILS into the image switcher, and both buttons
- * report to onClick. The three static arrays are read by one shared index, so the gallery's
- * selected position picks the detail image and the link together.
+ * report to onClick. The gallery lists the array indices held in entries, chosen by showAll;
+ * each gallery position maps to one shared index into the three static arrays, so the selected
+ * position picks the thumbnail, the detail image and the link together.
  */
 package com.js.youtubechart;
 
@@ -48,6 +49,12 @@
 	 */
 	YoutubeChartActivity browser;
 
+	/**
+	 * Indices into IMAGES, DETAILS and URLS that this dialog lists, in gallery order. Gallery position
+	 * p shows entry entries[p] of all three arrays.
+	 */
+	int[] entries;
+
 	Gallery gallery;
 
 	ImageSwitcher imageSwitcher;
@@ -56,9 +63,14 @@
 
 	Button skipButton;
 
+	/**
+	 * @param showAll true to list every program; false to leave out this program's own entry, which
+	 *            the user already has
+	 */
 	public AdsSwitcherDialog(YoutubeChartActivity activity, int theme, boolean showAll) {
 		super(activity, theme);
 		this.browser = activity;
+		this.entries = buildEntries(showAll);
 
 		setContentView(R.layout.ads_switcher);
 		setTitle(R.string.menu_more_program);
@@ -75,11 +87,11 @@
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return IMAGES.length;
+				return entries.length;
 			}
 
 			public Object getItem(int position) {
-				return IMAGES[position];
+				return IMAGES[entries[position]];
 			}
 
 			public long getItemId(int position) {
@@ -90,15 +102,15 @@
 			// never reused.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView imageView = new ImageView(browser);
-				imageView.setImageResource(IMAGES[position]);
+				imageView.setImageResource(IMAGES[entries[position]]);
 				return imageView;
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes DETAILS in the same order as IMAGES, so the big image
-				// always matches the selected thumbnail.
-				imageSwitcher.setImageResource(DETAILS[position]);
+				// The position is mapped through entries to the same array index the thumbnail
+				// used, so the big image always matches the selected thumbnail.
+				imageSwitcher.setImageResource(DETAILS[entries[position]]);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -111,12 +123,41 @@
 		skipButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Lists the array indices to show. With showAll every index is kept in array order; otherwise
+	 * the entry whose link is this program's own market page is skipped.
+	 */
+	static int[] buildEntries(boolean showAll) {
+		int count = 0;
+		for (int i = 0; i < URLS.length; i++) {
+			if (showAll || !isOwnProgram(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < URLS.length; i++) {
+			if (showAll || !isOwnProgram(i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the entry at this array index links to this program's own market page.
+	 */
+	static boolean isOwnProgram(int index) {
+		return BaseActivity.YOUTUBECHART_URL.equals(URLS[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == downloadButton) {
-			// The link is looked up from the gallery's current selection at click time, not
-			// stored. The dialog stays open after the view intent starts.
-			browser.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLS[gallery.getSelectedItemPosition()])));
+			// The link is looked up from the gallery's current selection at click time, mapped
+			// through entries, not stored. The dialog stays open after the view intent starts.
+			browser.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(URLS[entries[gallery.getSelectedItemPosition()]])));
 		}
 		// Of the two buttons, only skip closes the dialog.
 		if (v == skipButton) {
